Changing the head portrait or the name accepts input that cannot succeed. A portrait path that is missing, is a directory, is unreadable or points at an empty file still starts an upload, which then fails partway through. A blank name is signed and sent as-is. Both calls should reject such input up front with a clear error, and names should be sent without surrounding whitespace.

In `changeHeadPortrait`, the code signs an empty map and turns each signed entry into a text part. It then wraps `headPortrait` in a `RequestBody` and builds the `photo` part from `headPortrait.getName()`. The comment there notes that OkHttp reads the file only when the request is written. So nothing checks the file before the call starts. A path that does not exist, a directory or an unreadable file only fails once the request is already running on the IO thread, probably as an I/O exception from inside the body write. An empty file uploads with no error at all, leaving the server to decide what an empty photo means. A null argument throws a NullPointerException from `RequestBody.create` while the Observable is still being built, which escapes the Rx chain entirely. `changeName` has a similar gap: it puts `name` into the map unchanged. A name of "   " is therefore signed and sent as "   ", and " Ann " keeps its spaces.

I want both methods to answer bad input with an `Observable.error` carrying an `IllegalArgumentException`. That way the presenter receives the failure through its normal `onError` path instead of a thrown exception or a half-finished upload. I could instead let the upload fail and rely on the server's reply. But the signing and multipart work would then be wasted, and the resulting error would be an I/O failure that says nothing about what was wrong. I am not adding a `java.io` import for `FileNotFoundException`. An empty file and an unreadable file are not really "not found", and one exception type keeps the handling uniform.

For the portrait, the checks are null, `isFile()`, `canRead()` and then `length() == 0`, all before `params` is created, so no signing happens for a rejected file. `isFile()` covers both a missing path and a directory. For the name, I treat null as empty and trim the value. If the result is empty I return the error; otherwise the trimmed value is what goes into `params` under "name" and is what gets signed. `changeSex` stays as it is, since its comment explicitly says it does no validation of the value.

One subtlety: the error Observables are returned without `subscribeOn`/`observeOn`. The `onError` therefore fires synchronously on whatever thread subscribes. The presenter creates the `ProfileSource` and most likely subscribes from the main thread, so this probably matches what it already expects, but that is worth checking.

Concrete cases:
- A file at a path that does not exist: today the Observable is built and the request starts, then fails while writing the body. With the checks it emits `onError` immediately with "Head portrait is not a readable file: " followed by the path.
- A zero-byte image: it now gets "Head portrait file is empty: " and its path.
- `changeName("   ")`: today it sends {"name": "   "}; now it emits "Name must not be blank" and makes no request.
- `changeName(" Ann ")`: it now sends "Ann".

Tests should pin down each rejection, and that a normal file and name still reach the API with the same parameters as before.

@@ -29,6 +29,17 @@
 public class ProfileSource implements ProfileContract.ProfileApi {
     @Override
     public Observable<ChangeHPBean> changeHeadPortrait(File headPortrait) {
+        // OkHttp would only fail on a missing or unreadable file while writing the request, after
+        // the call is already under way, so such files are rejected here before anything is sent.
+        if (headPortrait == null || !headPortrait.isFile() || !headPortrait.canRead()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Head portrait is not a readable file: " + headPortrait));
+        }
+        // An empty file would upload without error but carries no image.
+        if (headPortrait.length() == 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Head portrait file is empty: " + headPortrait.getPath()));
+        }
         Map<String, String> params = new TreeMap<>();
         SignUtils.addSign(params);
         // Text parts are converted after signing, so each entry addSign added becomes its own
@@ -53,8 +64,14 @@
      */
     @Override
     public Observable<BaseBean> changeName(String name) {
+        // Surrounding whitespace is dropped, and a name that is then empty is refused instead of
+        // being signed and sent to the server.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Name must not be blank"));
+        }
         Map<String, String> params = new TreeMap<>();
-        params.put("name", name);
+        params.put("name", trimmedName);
         SignUtils.addSign(params);
         return RetrofitClient.getApiService().changeName(params)
                 .subscribeOn(Schedulers.io())
